With a context set, the relative time label depends entirely on the string resources being there. If that context's resources lack one of the unit strings, the whole call throws, although fixed English letters exist for use without a context. If the context is cleared while a label is being built, the result is text such as "5null" or a bare null pointer exception. A missing unit string should cost only the translation: show the English text for that unit and log a warning. Clearing the context mid-call must not damage the label. Labels that work today stay the same.

When `context` is set, `toRelativeTime` builds its label from a number and a suffix fetched with `context?.getString(...)`. Nothing around those lookups deals with failure. `getString` throws `Resources.NotFoundException` when the resources behind the context have no value for the id, and that exception leaves `toRelativeTime` and reaches whoever wanted to display a date. The age has already been computed by then, so a missing suffix of one or two characters discards an otherwise finished answer.

There is a second weakness in the same lines. `context` is a public mutable property, and it is read once in the `if` and again in whichever branch is chosen, except the final `else`. The safe call means that the compiler accepts the second read, but it does not make the result sensible. If another thread sets the property to null between the two reads, the suffix is null, and Kotlin's string concatenation and templates render that as the word "null". The first branch uses `!!` instead, so the same timing there ends in a `NullPointerException` that says nothing about the cause.

Take a date five minutes before the instance was created. `diffInMs` is 300000 and `MINUTE_MILLIS` is 60000, so the branch below 50 minutes applies and the count is 5. With a context that lacks `hc_time_ago_minute`, the present code throws. With a context that is cleared just after the check, it returns "5null". Under the new lines the first case gives "5M" plus a warning in the log, and the second gives 5 followed by the suffix from the context that was set when the check ran.

A date 30 seconds old shows the other form. `diffInMs` is 30000, which is below `MINUTE_MILLIS`, so the label is the text of `hc_time_ago_now` alone. A missing string throws today, and a context cleared at the wrong moment trips the `!!`. Afterwards the missing string gives "NOW", and the cleared context no longer matters, because the property is copied into the local `source` before the check and every branch that looks up a string uses that copy.

For the missing string I want one small private function, `unitText`, that takes the context, the resource id and the English text to fall back on. The obvious alternative is a single `try` around the whole `when`, dropping through to the English labels on failure. That works too, but it hides which unit was missing and puts the date formatting in the `else` branch inside the same `try`. Handling the failure at the lookup keeps it next to its cause, and each branch with a lookup states its own fallback. The letters M, H, D and W and the word NOW are the ones the file's header comment already shows for labels.

I catch only `Resources.NotFoundException`. Any other exception from the context points to a different problem and should still surface. Falling back in silence would also be a poor trade, since a forgotten string would then show up only as a stray English letter in a translated screen. For that reason `unitText` logs a warning that contains the fallback text and passes the exception along. A long list drawn with a faulty context will repeat that warning for each label, which I accept because the condition is a packaging mistake and not normal operation.

The fallback works per unit, so a context that has the hour string but not the day string gives translated hours and an English D for days. That mix looks slightly odd, but it is still readable and keeps every translation that exists. A string that is present but empty is returned as it is, because that is a legitimate value and not a failed lookup. The thresholds, the division and the order of the branches stay as they are, so a context with all five strings gives exactly the labels it gives today.

The header comment currently says that fixed letters are used only without a context, which stops being true, so it needs a few more words. The `context` property has no comment of its own, and it is the natural place to tell a caller what null means and what happens when a string is absent.

Tests should pin down a context whose `getString` throws `Resources.NotFoundException` for one id: "5M" for the five-minute date, "NOW" for the 30-second date, and an unchanged translated label for a unit whose string exists. Another case should check that a different exception still propagates. The cleared context cannot be tested without threads by a fake whose `getString` sets the property to null before returning its suffix, because the present code has already made its second read by then. `Log.w` probably needs a stub or default return values if these run as plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Turns a Date into a short relative label such as NOW, 5M, 3H, 2D or 1W. The age is measured from
  * when the instance was created, not from when the method is called. With context set, the unit
- * suffixes come from string resources; without it, fixed English letters are used. Past about
- * three and a half weeks, the date is printed as dd/MM/yyyy.
+ * suffixes come from string resources; without it, or for a string the context lacks, fixed
+ * English letters are used. Past about three and a half weeks, the date is printed as dd/MM/yyyy.
  */
 package com.synevik.library.utils.time
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.synevik.library.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,12 +22,30 @@
      */
     private val now: Date = Date()
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    /**
+     * Source of the translated unit suffixes; null selects the fixed English letters. A string
+     * that its resources lack is replaced by the English text for that unit.
+     */
     var context: Context? = null
 
     init {
         val formatter = SimpleDateFormat("H:mm aa", Locale.ENGLISH)
         val formatterFullTime = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
         formatterFullTime.format(Date())
+    }
+
+    /**
+     * Reads the text of one unit from the resources of [source]. A missing string costs only the
+     * translation: it is logged, and [fallback] is used in its place.
+     */
+    private fun unitText(source: Context, resId: Int, fallback: String): String {
+        return try {
+            source.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("TimeAgo", "Context has no string for time unit, using \"$fallback\"", e)
+            fallback
+        }
     }
 
     fun toRelativeTime(date: Date): String {
@@ -41,20 +61,22 @@
         // as now.
         val diffInMs = now.time - date.time
 
-        if (context != null) {
+        // Read once, so that clearing the property during the call cannot damage the label.
+        val source = context
+        if (source != null) {
             // i18n
             return when {
-                diffInMs < MINUTE_MILLIS -> context?.getString(R.string.hc_time_ago_now)!!
-                diffInMs < 2 * MINUTE_MILLIS -> "1" + context?.getString(R.string.hc_time_ago_minute)
-                diffInMs < 50 * MINUTE_MILLIS -> "${diffInMs / MINUTE_MILLIS}${context?.getString(R.string.hc_time_ago_minute)}"
-                diffInMs < 90 * MINUTE_MILLIS -> "1" + context?.getString(R.string.hc_time_ago_hour)
+                diffInMs < MINUTE_MILLIS -> unitText(source, R.string.hc_time_ago_now, "NOW")
+                diffInMs < 2 * MINUTE_MILLIS -> "1" + unitText(source, R.string.hc_time_ago_minute, "M")
+                diffInMs < 50 * MINUTE_MILLIS -> "${diffInMs / MINUTE_MILLIS}" + unitText(source, R.string.hc_time_ago_minute, "M")
+                diffInMs < 90 * MINUTE_MILLIS -> "1" + unitText(source, R.string.hc_time_ago_hour, "H")
                 // Counts are floored: 200 minutes gives 200 / 60 = 3 hours, and 10 days reaches
                 // the week branch as 1 week.
-                diffInMs < 24 * HOUR_MILLIS -> "${diffInMs / HOUR_MILLIS}${context?.getString(R.string.hc_time_ago_hour)}"
-                diffInMs < 48 * HOUR_MILLIS -> "1" + context?.getString(R.string.hc_time_ago_day)
-                diffInMs < 7 * DAY_MILLIS -> "${diffInMs / DAY_MILLIS}${context?.getString(R.string.hc_time_ago_day)}"
-                diffInMs < 2 * WEEK_MILLIS -> "1" + context?.getString(R.string.hc_time_ago_week)
-                diffInMs < WEEK25_MILLIS -> "${diffInMs / WEEK_MILLIS}" + context?.getString(R.string.hc_time_ago_week)
+                diffInMs < 24 * HOUR_MILLIS -> "${diffInMs / HOUR_MILLIS}" + unitText(source, R.string.hc_time_ago_hour, "H")
+                diffInMs < 48 * HOUR_MILLIS -> "1" + unitText(source, R.string.hc_time_ago_day, "D")
+                diffInMs < 7 * DAY_MILLIS -> "${diffInMs / DAY_MILLIS}" + unitText(source, R.string.hc_time_ago_day, "D")
+                diffInMs < 2 * WEEK_MILLIS -> "1" + unitText(source, R.string.hc_time_ago_week, "W")
+                diffInMs < WEEK25_MILLIS -> "${diffInMs / WEEK_MILLIS}" + unitText(source, R.string.hc_time_ago_week, "W")
                 else -> dateFormat.format(date)
             }
         }
